The response wrapper hands out its conversations as raw nested lists, so every caller has to work out the newest message on its own. Today that means taking the last element of each inner list. This crashes on an empty conversation and trusts the server's ordering. The timestamp is also only available as a string, so nothing can order messages by time.

The wrapper should be able to:
- report the newest message of each conversation, chosen by its timestamp and listed newest conversation first, skipping empty or missing conversations;
- give a conversation back in date order;
- find the conversation with a given sender;
- read a message's timestamp as a number.

The JSON and parcel formats must stay unchanged.

The wrapper holds `data` as a `List<List<MessageDetails>>`, where each inner list is one conversation, plus a single `userData` entry. Besides getters and setters, the only help it offers is `setData`/`getData` and `getDataNoArray`. Each `MessageDetails` holds nine strings, and one of them, `longDate`, is the message's timestamp as sent by the server. Nothing in the class interprets that string. Nothing knows which entry of a conversation is the newest.

The application class shows what this costs. It loops over `getData()` and takes `conversation.get(conversation.size() - 1)` as the newest message. This has three weaknesses. First, an empty inner list makes that call `get(-1)`, which throws `IndexOutOfBoundsException`. Second, a null inner list throws `NullPointerException` before that. Third, even when the list is non-empty, "last" means newest only if the server always appends in time order. The entries carry their own `longDate`, so there is no need to trust position.

I want the wrapper to answer the questions callers actually ask of a conversation list. The feature has four parts:
- the newest entry of one conversation;
- the newest entry of every conversation, newest first;
- one conversation as a date-ordered thread;
- the conversation in which a given sender appears.

Around these go a numeric view of `longDate` and a comparator that everything else shares. I keep `getData()` exactly as it is, so the existing loop compiles and behaves as today; it can move to the new helpers later.

The heart is the numeric view. `getLongDateValue()` trims `longDate` and parses it with `Long.parseLong`. It returns a sentinel, `NO_LONG_DATE = Long.MIN_VALUE`, when the field is null or the parse throws `NumberFormatException`. A blank string parses to an exception too, so the single try block covers empty, blank and garbage alike. I deliberately don't decide whether the number is seconds or milliseconds. Only the order matters here, and the comment says the unit is whatever the server sends.

Choosing `Long.MIN_VALUE` as the sentinel makes "no usable date" sort below every real date without any special case in the comparator. The one oddity is a literal `"-9223372036854775808"`, which becomes indistinguishable from a missing date. That is harmless for a timestamp.

`BY_LONG_DATE` compares `getLongDateValue()` of both entries and treats a null entry as having no date. That way copying a list that contains null entries and sorting it cannot throw. I write the comparison by hand instead of calling `Long.compare`, which older Android API levels lack. I write the comparator as an anonymous class, matching the file's existing `Creator` style, rather than as a lambda.

Both `NO_LONG_DATE` and the comparator are `static` members of `MessageDetails`. Gson excludes static fields by default, so the JSON mapping is unaffected. The parcel methods aren't touched, and `longDate` itself stays a `String`.

The static `getLatestMessage(List)` walks a conversation once. It keeps the current best and replaces it whenever `BY_LONG_DATE.compare(details, newest) >= 0`.

Using `>=` rather than `>` is intentional. On ties the later position wins. When no entry has a usable date, every comparison is 0 and the result is the last non-null entry, which is exactly what callers get today from `get(size() - 1)`. A dated entry always beats an undated one in either position, because the sentinel is smaller than any real value. Null conversations, empty conversations and conversations of only null entries give null instead of an exception.

`getLatestMessages()` collects the non-null results over all conversations and sorts them with `Collections.reverseOrder(BY_LONG_DATE)`. `Collections.sort` is stable and the reversed comparator still returns 0 for ties. As a result, conversations with equal or missing dates keep their original relative order. Undated ones land after all dated ones. When `data` is null the method returns an empty list rather than null, so a for-each over it is always safe.

`getConversationSortedByDate(int)` copies the requested conversation into a new `ArrayList` and sorts it oldest first, leaving the stored list untouched. It returns an empty list for a negative index, an index at or past `data.size()`, a null `data` or a null conversation. I prefer the empty list over an `IndexOutOfBoundsException` because this is meant for display code, where "nothing to show" is the useful answer.

`findConversationWith(String)` returns the first conversation containing an entry whose `senderIDNumber` matches, or null. It returns the stored list itself, not a copy, which the comment states. The matching itself sits in `MessageDetails.isFromSender(String)`: a null id or a null `senderIDNumber` never matches.

`getConversationCount()` and `getMessageCount()` round this off. The first reports 0 when `data` is missing, and the second skips null conversations. Both help in badge and summary code without callers touching the nested lists.

I considered sorting `data` in place when it is set, but that would silently change what `getData()` returns to existing callers. It would also lose the server's order, which may matter elsewhere. I also considered turning `longDate` into a `long` field. That would change the Gson mapping and the parcel layout, which saved state and the server both rest on. A read-only numeric view avoids both problems.

Two examples show the difference.

A conversation holding A with `longDate` "1700" followed by B with "1650":
- Today the caller's last-element rule picks B.
- With the new lines, `getLatestMessage` picks A, because 1700 compares greater.
- If both dates were "abc", both values become `NO_LONG_DATE`, the comparison is 0 every time, and B is returned, as today.

A response whose `data` holds an empty list and then a list with one entry C dated "5":
- Today the loop throws on the first conversation.
- With the new lines, `getLatestMessages()` skips the empty one and returns a single-element list with C.

The class javadoc gets two sentences and the `MessageDetails` javadoc one, saying what the helpers guarantee and that `longDate` stays a string.

A test should pin down these behaviours:
- tie-breaking toward the later position;
- fallback to the last non-null entry when nothing is dated;
- dated entries beating undated ones regardless of position;
- `getLatestMessages()` ordering newest first, with undated entries last and in their original order;
- empty lists, never exceptions, for null `data` and out-of-range indexes;
- `getConversationSortedByDate` leaving the original list's order unchanged;
- `getLongDateValue()` returning `NO_LONG_DATE` for null, "", "  " and "12x", and 42 for " 42 ".

@@ -7,10 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response wrapper with a list of message lists under "data" plus a single "userData" object.
+ * Each inner list is one conversation. The helpers below read the conversations without
+ * changing them and never fail on a missing, null or empty conversation.
  */
 public class LastMessageData implements Parcelable {
 
@@ -82,12 +86,114 @@
         this.data = data;
     }
 
+    /**
+     * Number of conversations under "data", 0 when the key was missing.
+     */
+    public int getConversationCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Total number of messages over all conversations. Null conversations count as empty.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (List<MessageDetails> conversation : data) {
+            if (conversation != null) {
+                count += conversation.size();
+            }
+        }
+        return count;
+    }
+
     public MessageDetails getDataNoArray() {
         return userData;
     }
 
     public void setUserData(MessageDetails userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Newest message of every conversation, newest conversation first. Conversations that are
+     * null or empty are skipped. The newest entry of a conversation is found by its longDate,
+     * see {@link #getLatestMessage(List)}. Entries without a usable longDate come last and keep
+     * their order. Returns an empty list when "data" is missing.
+     */
+    public List<MessageDetails> getLatestMessages() {
+        List<MessageDetails> latest = new ArrayList<MessageDetails>();
+        if (data == null) {
+            return latest;
+        }
+        for (List<MessageDetails> conversation : data) {
+            MessageDetails newest = getLatestMessage(conversation);
+            if (newest != null) {
+                latest.add(newest);
+            }
+        }
+        Collections.sort(latest, Collections.reverseOrder(MessageDetails.BY_LONG_DATE));
+        return latest;
+    }
+
+    /**
+     * Newest entry of one conversation, or null when the conversation is null, empty or holds
+     * only null entries. Among entries with a usable longDate the largest wins; on a tie the later
+     * position wins. When no entry has a usable longDate the last non-null entry is returned, the
+     * same as taking the last element of the list.
+     */
+    public static MessageDetails getLatestMessage(List<MessageDetails> conversation) {
+        if (conversation == null) {
+            return null;
+        }
+        MessageDetails newest = null;
+        for (MessageDetails details : conversation) {
+            if (details == null) {
+                continue;
+            }
+            if (newest == null || MessageDetails.BY_LONG_DATE.compare(details, newest) >= 0) {
+                newest = details;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Copy of one conversation ordered oldest first by longDate, so it can be shown as a thread.
+     * Entries without a usable longDate come first and keep their order. The stored list is not
+     * changed. Returns an empty list for an index out of range or a null conversation.
+     */
+    public List<MessageDetails> getConversationSortedByDate(int index) {
+        List<MessageDetails> sorted = new ArrayList<MessageDetails>();
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            return sorted;
+        }
+        sorted.addAll(data.get(index));
+        Collections.sort(sorted, MessageDetails.BY_LONG_DATE);
+        return sorted;
+    }
+
+    /**
+     * First conversation holding a message whose senderIDNumber equals the given one, or null
+     * when there is none or the given id is null. The stored list itself is returned, not a copy.
+     */
+    public List<MessageDetails> findConversationWith(String senderIDNumber) {
+        if (senderIDNumber == null || data == null) {
+            return null;
+        }
+        for (List<MessageDetails> conversation : data) {
+            if (conversation == null) {
+                continue;
+            }
+            for (MessageDetails details : conversation) {
+                if (details != null && details.isFromSender(senderIDNumber)) {
+                    return conversation;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,9 +212,28 @@
 
     /**
      * A single chat entry of nine string fields, every one of which may be null when its JSON key
-     * is missing.
+     * is missing. longDate stays a string in JSON and in the parcel; a numeric view of it is
+     * available for ordering.
      */
     public static class MessageDetails implements Parcelable {
+
+        /**
+         * Value of getLongDateValue() when longDate is null, blank or not a whole number.
+         */
+        public static final long NO_LONG_DATE = Long.MIN_VALUE;
+
+        /**
+         * Orders entries oldest first by longDate. Entries without a usable longDate, and null
+         * entries, come before all others and compare equal to each other.
+         */
+        public static final Comparator<MessageDetails> BY_LONG_DATE = new Comparator<MessageDetails>() {
+            @Override
+            public int compare(MessageDetails first, MessageDetails second) {
+                long firstValue = first == null ? NO_LONG_DATE : first.getLongDateValue();
+                long secondValue = second == null ? NO_LONG_DATE : second.getLongDateValue();
+                return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+            }
+        };
 
         @SerializedName("sender")
         @Expose
@@ -132,6 +257,14 @@
 
         public void setSenderIDNumber(String senderIDNumber) {
             this.senderIDNumber = senderIDNumber;
+        }
+
+        /**
+         * True when this entry's senderIDNumber equals the given id. A null id or a null
+         * senderIDNumber never matches.
+         */
+        public boolean isFromSender(String idNumber) {
+            return idNumber != null && idNumber.equals(senderIDNumber);
         }
 
         @SerializedName("senderIDNumber")
@@ -239,6 +372,29 @@
 
         public void setLongDate(String longDate) {
             this.longDate = longDate;
+        }
+
+        /**
+         * longDate read as a whole number, with surrounding spaces ignored, or NO_LONG_DATE when
+         * it is null, blank or not a whole number. The unit is whatever the server sends; only the
+         * order matters here.
+         */
+        public long getLongDateValue() {
+            if (longDate == null) {
+                return NO_LONG_DATE;
+            }
+            try {
+                return Long.parseLong(longDate.trim());
+            } catch (NumberFormatException e) {
+                return NO_LONG_DATE;
+            }
+        }
+
+        /**
+         * True when longDate holds a usable whole number.
+         */
+        public boolean hasLongDate() {
+            return getLongDateValue() != NO_LONG_DATE;
         }
 
         public String getDateTime() {
